The payment screen does not stop cleanly when the caller hands it a bad bill. If the bill text cannot be parsed, the screen marks itself finished but still builds the web page, attaches the script bridge and loads the payment page. A bill with no positive amount or no order number is only noticed later, if and when the page script happens to ask for those values. A bad bill should be rejected the moment the screen opens, with the same result codes as today, and no payment page or bridge should be created for it.

Today `onCreate` does things in this order. It creates the `WebView` and makes it the content view. It reads the extras. Then it parses `bill` inside a try block. When `new JSONObject(bill)` throws a `JSONException`, the catch calls `setResult(20483)` and `this.finish()`, prints the stack trace, and falls out of the catch. Nothing returns there, so the method keeps going. It reads `url` and `result`, configures the settings, installs the long-click and chrome clients, adds the `CHMobileNative` bridge under the name `Native`, and loads `pay.html`. An activity that has already decided to close still brings up the whole payment page and exposes the bridge to its script.

The amount and the order number have a related gap. They are read with `optInt` and `optString`, so a missing amount turns into 0 and a missing order number turns into an empty string, and nothing complains at parse time. The only checks live in `gerAmount` (`amount <= 0` gives 20504) and `getOrderNub` (an empty `order_no` gives 20483). Those getters are reached from the page, so the rejection depends on the script asking for the values. Until it does, the user sees a payment page for a bill that can never be paid. When both values are bad, the code the caller gets back depends on the order in which the script happens to call the two getters.

The root cause is that validation is split across the launch path and page callbacks, and the launch path does not stop when it fails. The fix is to settle whether the bill is usable before any UI is built. If it is not, set the same result code the lazy checks would have set, finish, and return from `onCreate`.

I am moving the parsing into a small private method that fills `amount`, `order_no` and `display` as before and returns a result code, with 0 meaning the bill is usable. A parse failure returns 20483 and keeps the stack trace print. A non-positive amount returns 20504, which matches `gerAmount`. An empty order number returns 20483, which matches `getOrderNub`. `onCreate` calls the method right after reading `appId` and `bill`. On a non-zero code it calls `setResult` with it, then `finish()`, then returns. The `WebView` creation and `setContentView(wb)` move down to just before `wb.getSettings()`, so a rejected launch never builds the view, the clients or the bridge.

I considered a smaller fix: just putting a `return` in the existing catch. That closes the parse-failure hole. But the amount and order-number problem would stay behind a page load, and the `WebView` would still be created and set as content before the parse. A single method that returns a code also keeps the rule in one place and fixes the order of precedence. When several things are wrong, the parse failure wins, then the amount, then the order number.

I am deliberately leaving the `display` check where it is, in `getBill`. A bill with no `display` or no `contents` parses fine and has a valid amount and order number. Whether the page always needs the goods list probably depends on the flow the script takes, and `getBill` is the accessor the bridge uses to fetch it. Rejecting such bills at launch could turn away bills that work today. The existing behaviour there is unchanged: `display` is null, and `getBill` finishes with 20483 and returns an empty string when asked.

The getters keep their own checks and return values. `gerAmount` still returns -1 and sets 20504 when `amount <= 0`, and `getOrderNub` still finishes on an empty `order_no`. After this change those branches can no longer be reached from a launched page, because the launch would already have been rejected. They are cheap and act as a safety net, and their comments stay true, so I leave them. Callers of `getBillString`, and anything the bridge sets on `payType`, see the same values as before for any bill that gets past launch.

Take a bill of `abc`. Today the catch sets 20483 and calls `finish()`. `amount` stays at its initial -1 and `order_no` at "". The page still loads and the bridge is installed. With the change, the parse method returns 20483, `onCreate` sets it, finishes and returns, and `wb` is never created. The caller sees the same 20483.

Take a bill of `{"amount":0,"order_no":"A1","display":{"contents":[]}}`. Today it parses cleanly, the page loads, and the activity only closes with 20504 once the script calls `gerAmount`. With the change, `amount` is 0, the method returns 20504, and the activity closes at once with that code. A bill of `{"amount":100,"order_no":""}` gives 20483 at launch instead of whenever `getOrderNub` runs. A bill of `{"amount":100,"order_no":"A1"}` returns 0 and goes on exactly as today: `payPostUrl` and `resultStr` are read, then the `WebView` is built and `pay.html` is loaded.

Some details stay as they are. `api.handleIntent(getIntent(), this)` and both `requestWindowFeature` calls still run first. That is harmless for a rejected launch, and `requestWindowFeature` still comes before `setContentView` on the normal path. A null `bill` still fails inside the `JSONObject` constructor just as it does now, and a missing extras bundle is still not guarded; the existing comment about that remains accurate. On a rejected launch `wb` stays null. `onResp` and `onActivityResult` never touch it, and the getters are only reached through the bridge, which is never created in that case, so the null field is not dereferenced. I am also adding a sentence to the class header so it describes the early rejection.

A test should launch the activity with an unparseable bill, with a zero or missing amount, and with an empty order number. It should assert the result codes 20483, 20504 and 20483, and check that no content view was set. It should also launch with a bill that is wrong in both amount and order number and pin that 20504 wins. A well-formed bill should still load the page and return the same values from `gerAmount`, `getOrderNub` and `getBillString` as before. A bill without `display` should still launch, with `getBill` finishing with 20483 only when called.

@@ -3,7 +3,8 @@
  * object to its script under the name Native. onCreate reads the app id, bill, callback URL and
  * payment-method reply from the launching Intent. The public getters return these values, some
  * filtered or checked first. Outcomes reported through onResp (type 5) or onActivityResult (result
- * 983040) end the activity with a result code.
+ * 983040) end the activity with a result code. A bill that cannot be parsed, or that has no positive
+ * amount or no order number, ends the activity in onCreate before the payment page is built.
  */
 package com.syvovio.pay;
 
@@ -77,33 +78,27 @@
         api.handleIntent(getIntent(), this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_PROGRESS);
-        // 创建WebView作为支付界面
-        wb = new WebView(CHPayCfgActivity.this);
-        setContentView(wb);
 
         // 获得传递过来的数据
         Bundle bundle = this.getIntent().getExtras();
         // The launching Intent must carry extras: bundle is used without a null check.
         appId = bundle.getString("appId");
         bill = bundle.getString("bill");
-        try {
-            JSONObject jsObject = new JSONObject(bill);
-            // 在此获得数据 如果出现问题 直接关闭该页面
-            amount = jsObject.optInt("amount");
-            order_no = jsObject.optString("order_no");
-            JSONObject displayObj = jsObject.optJSONObject("display");
-            display = displayObj == null ? null : displayObj.optJSONArray(
-                    "contents");
-        } catch (JSONException e) {
-            // 正常数据格式不会到达这里
-            setResult(20483);
+        // 在此校验账单 如果出现问题 直接关闭该页面, 不再创建支付界面
+        int billResult = parseBill(bill);
+        if (billResult != 0) {
+            setResult(billResult);
             this.finish();
-            e.printStackTrace();
+            return;
         }
         // Bundle.getString returns null when the key "url" is absent, so payPostUrl can be null.
         payPostUrl = bundle.getString("url");
         // 这里是支付方式的数据
         resultStr = bundle.getString("result");
+
+        // 创建WebView作为支付界面
+        wb = new WebView(CHPayCfgActivity.this);
+        setContentView(wb);
 
         WebSettings settings = wb.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -152,6 +147,36 @@
         setIntent(intent);
         api.handleIntent(intent, this);
 
+    }
+
+    /**
+     * 解析外部传入的账单, 返回0表示账单可用, 否则返回需要回传给调用者的结果码
+     * <p>
+     * A parse failure gives 20483, an amount of zero or less gives 20504 and an empty order number
+     * gives 20483, checked in that order. The display contents are not required here; getBill
+     * still rejects a bill without them when the page asks for them.
+     */
+    private int parseBill(String billStr) {
+        try {
+            JSONObject jsObject = new JSONObject(billStr);
+            amount = jsObject.optInt("amount");
+            order_no = jsObject.optString("order_no");
+            JSONObject displayObj = jsObject.optJSONObject("display");
+            display = displayObj == null ? null : displayObj.optJSONArray(
+                    "contents");
+        } catch (JSONException e) {
+            // 正常数据格式不会到达这里
+            e.printStackTrace();
+            return 20483;
+        }
+        // 与gerAmount和getOrderNub使用相同的结果码
+        if (amount <= 0) {
+            return 20504;
+        }
+        if (order_no.equals("")) {
+            return 20483;
+        }
+        return 0;
     }
 
     /** 获取可用的支付方式 */
